The API tests show that refused and cancelled calls leave balances where they were, and nothing more. Nothing checks that such a call fires no balance event, writes no history entry, creates no account for a player it names, or reaches storage so that it shows up after a restart. The global account's file is never checked for a refused call's reason either. A mod listening to balance events, or a server reading saved data, would see the difference. The tests should pin down that a refused or cancelled call leaves no trace, in both JSON and NBT storage.

The rules test in this file checks what refused calls return and the balances that follow. Over-cap deposits, withdrawals below the minimum, self-transfers, oversized transfers and negative setBalance all come back false, and alice and bob keep the expected amounts. That is the visible half of "refused". The other half goes unchecked. A refused call could still post a PlayerBalanceEvent, append to the transaction history, register an account for a UUID it only named, or get saved to disk. None of that would break a single assertion here.

The events test has the same gap from the cancellation side. It shows that a cancelled PlayerTransactionEvent makes transfer, transferToGlobal and transferFromGlobal return false, and that alice and bob keep 30 and 120. The `seen` list of balance events is filled in the first half and never looked at again after the cancellations. So a transfer that is cancelled but still posts TRANSFER_OUT would pass. The global balance is not read again after the cancelled global transfers, and no history is compared. The command-level test, cancelledPaymentTellsThePayerAndMovesNothing, checks only the message and the two balances.

I want one purpose across the suite: refusals leave no trace. I don't want to build a separate test class for it. The existing tests already set up the exact refusals worth checking, so the strongest checks sit right after them. The events test records balance events with a lambda that builds the event type, whether the account is alice's, and the old and new balances. So I lift that lambda into a small helper, recordBalanceEvents(), which returns the list it fills. The events test then calls it instead of building the listener inline, and the strings it produces stay exactly the same. A second helper, history(UUID), wraps AccountDataManager.getInstance().getAccount(uuid).getTransactionHistory(), the call the history test already makes. I only use it on accounts that already exist, because getAccount on an unknown UUID may well create one.

How many entries should alice's history hold in the rules test? The history test cannot give the answer. After 101 deposits the first entry contains "deposit 2 " and the size is 100. If creating the account had added an entry, 102 entries would have been written, and the oldest kept would still be "deposit 2". So the history test cannot tell whether creation adds an entry, though each deposit adds one. In the rules test, alice holds two entries after "quest" and "shop", assuming creation adds none and the withdrawal records one the way a deposit does. The check is that after all the refusals she still holds two. The event list at that point must be exactly "DEPOSIT true 100.0->120.0" and "WITHDRAW true 120.0->115.0". That follows from the 100 default the field comment relies on, plus 20, minus 5.

After the gift and the reset, the list is easy to trace with the format the events test already fixes. First comes TRANSFER_OUT for alice: true, 115.0->100.0. Then TRANSFER_IN for bob: false, 100.0->115.0. Then SET: true, 100.0->7.0. The refused setBalance(alice, -1) comes after those and must add nothing, so the full five-entry list is asserted. Take the refused transfer(bob, alice, 36) as an example. Today it returns false and bob reads 100, and that is all the test sees. With the new lines it must also leave `seen` at two entries and alice's history at two.

In the events test, I slip two refusals into the first half after setBalance(alice, 50): a zero deposit, and a withdrawal of 51 from 50. Both must return false. The traced six-entry list must stay exactly as it is, and the trace comment is reworded to say so. Before the cancelling listener is registered, I record the global balance and the history sizes of alice and bob. After the cancellations I assert that `seen` still has six entries. That holds because fireTransactionEvent posts a transaction event, not a balance event. I also assert that the global balance equals what it was and that both history sizes are unchanged. The existing comment, that the cancelled transfers moved nothing, stays true and is now backed by more than the two balances.

The command test gets the same treatment. I take history sizes for Alice and Bob after they join, record balance events, and after the cancelled "pay Alice 5" assert an empty event list and unchanged history sizes. I compare sizes rather than expecting zero, because I don't know whether joining writes an entry.

The global test already reads global_account.json as raw text and looks for the quoted reasons "tax" and "grant". Both refused calls in that test, withdrawFromGlobal and transferFromGlobal, pass the reason "too much". So asserting that the file does not contain "\"too much\"" costs one line and catches a reason being saved before the balance check. I leave "fee" and "prize" alone. Whether the global account records reasons from player transfers is not something this test establishes, and I'd be guessing.

The history test gets a refused deposit of 0 and a refused withdrawal of 202 from alice's 201, which is 100 plus the 101 deposits of 1. Afterwards the history must still hold 100 entries. The first must still contain "deposit 2 " and the last "deposit 101", and no entry may mention "refused". This matters because a capped history hides one kind of bug well. If a refused call appended an entry and the cap then dropped the oldest, the size would still read 100. Only the first and last entries expose it.

Persistence is the part nothing covers at all. assertCreateHasAndDelete already sets the pattern for JSON and NBT. A shared helper takes the storage kind and is driven by two @Test methods. I follow it with a helper that starts with the chosen storage and "maxBalance = 150.0". It deposits 20 to alice, then breaks one rule at a time:

- deposit 31, which would reach 151;
- withdraw 120.01 from 120;
- setBalance to -1;
- transfer 121 to bob;
- transferToGlobal 121;
- withdrawFromGlobal start + 1;
- a zero deposit to a fresh carol.

The comment on assertCreateHasAndDelete states the rule that an account exists only after createAccount or a balance change. None of these changed bob's or carol's balance, so hasAccount must be false for both, before and after a restart.

After the restart, alice must read 120 and the global must read its starting value. getAllBalances must equal a map holding only alice at 120.0. Files.list on the data folder must show no file named with bob's or carol's UUID, the same check assertCreateHasAndDelete makes for alice. As an example: today, nothing stops a refused transfer(alice, bob, 121) from creating bob's record and saving it with 100. Such a bug would pass every existing test. Under the new lines, hasAccount(bob) and the file listing would both catch it.

Some edges need care. The global's opening value is unknown, so every global check stays relative to `start`, as the existing global test does. The event bus is shared, so listeners registered in one test would leak into the next unless TestServer probably resets them. The existing tests already register cancel-everything listeners without removing them, so I rely on the same isolation and register nothing new beyond what each test records itself. The history list may be live, so I capture sizes as ints and fetch the list again for later checks. The class comment gets one sentence naming the no-trace rule, so it still describes what the suite covers.

@@ -3,8 +3,10 @@
  * TestServer on a temporary game directory. The tests cover balance rules and caps, the global
  * account and its saved reasons, account creation and deletion in both storage kinds, and recovery
  * from broken JSON files. They also cover the balance and transaction events, the 100-entry
- * history limit and the balance sync packet. After a restart, AccountManagerAPI.getInstance() is
- * fetched again rather than reusing the earlier reference.
+ * history limit and the balance sync packet. Refused and cancelled calls are checked to leave no
+ * trace: no balance event, no history entry, no new account and nothing saved across a restart.
+ * After a restart, AccountManagerAPI.getInstance() is fetched again rather than reusing the
+ * earlier reference.
  */
 package com.elberel.accountmanager;
 
@@ -63,11 +65,30 @@
         return AccountManagerAPI.getInstance();
     }
 
+    /**
+     * Registers a listener that records each balance event as its type, whether the account is
+     * alice's, and the old and new balances, and returns the list it fills.
+     */
+    private List<String> recordBalanceEvents() {
+        List<String> seen = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((PlayerBalanceEvent event) -> seen.add(event.getChangeType() + " "
+                + event.getAccount().getUuid().equals(alice) + " " + event.getOldBalance() + "->" + event.getNewBalance()));
+        return seen;
+    }
+
+    /**
+     * The transaction history of an account that already exists, as the data manager holds it now.
+     */
+    private List<String> history(UUID uuid) {
+        return AccountDataManager.getInstance().getAccount(uuid).getTransactionHistory();
+    }
+
     @Test
     void depositWithdrawSetAndTransferRefuseWhatTheRulesForbid() throws IOException {
         // With the cap at 150, alice goes 100 + 20 - 5 = 115, so depositing 36 more would reach
         // 151.
         AccountManagerAPI api = api("maxBalance = 150.0");
+        List<String> seen = recordBalanceEvents();
         assertTrue(api.deposit(alice, 20, "quest"));
         assertTrue(api.withdraw(alice, 5, "shop"));
         assertEquals(115, api.getBalance(alice));
@@ -83,10 +104,17 @@
         // bob still has 100.
         assertFalse(api.transfer(bob, alice, 36, "receiver would pass the cap"));
         assertEquals(100, api.getBalance(bob));
+        // No refused call fired a balance event or wrote to alice's history, which holds the
+        // deposit and the withdrawal alone.
+        assertEquals(List.of("DEPOSIT true 100.0->120.0", "WITHDRAW true 120.0->115.0"), seen);
+        assertEquals(2, history(alice).size());
         // After the gift alice has 100 and bob 115; setBalance then puts alice at 7.
         assertTrue(api.transfer(alice, bob, 15, "gift"));
         assertTrue(api.setBalance(alice, 7, "reset"));
         assertFalse(api.setBalance(alice, -1, "negative"));
+        // The refused setBalance adds nothing after the three events of the gift and the reset.
+        assertEquals(List.of("DEPOSIT true 100.0->120.0", "WITHDRAW true 120.0->115.0",
+                "TRANSFER_OUT true 115.0->100.0", "TRANSFER_IN false 100.0->115.0", "SET true 100.0->7.0"), seen);
         assertEquals(Map.of(alice, 7.0, bob, 115.0), api.getAllBalances());
         // Highest balance first, and the count cuts the list.
         assertEquals(List.of(Map.entry(bob, 115.0), Map.entry(alice, 7.0)), api.getTopBalances(5));
@@ -115,6 +143,8 @@
         String file = Files.readString(dir.resolve("world/data/accountmanager/global_account.json"));
         // Looks for the quoted reasons in the raw file text instead of parsing it.
         assertTrue(file.contains("\"tax\"") && file.contains("\"grant\""), file);
+        // Both refused calls were given "too much", and neither reason may have been saved.
+        assertFalse(file.contains("\"too much\""), file);
     }
 
     /**
@@ -156,6 +186,52 @@
         assertCreateHasAndDelete("nbt");
     }
 
+    /**
+     * Shared by the JSON and NBT tests below: refused calls must leave storage as it was, so after a
+     * restart the balances, the global account and the set of accounts are those of the successful
+     * call alone.
+     */
+    private void assertRefusalsLeaveStorageAlone(String storage) throws IOException {
+        AccountManagerAPI api = api("dataStorageType = \"" + storage + "\"", "maxBalance = 150.0");
+        Path data = dir.resolve("world/data/accountmanager");
+        UUID carol = UUID.randomUUID();
+        double start = api.getGlobalBalance();
+        assertTrue(api.deposit(alice, 20, "quest"));
+        // alice holds 120 from here on, and each call below breaks one rule.
+        assertFalse(api.deposit(alice, 31, "over the cap"));
+        assertFalse(api.withdraw(alice, 120.01, "below the minimum"));
+        assertFalse(api.setBalance(alice, -1, "negative"));
+        assertFalse(api.transfer(alice, bob, 121, "too much"));
+        assertFalse(api.transferToGlobal(alice, 121, "too much"));
+        assertFalse(api.withdrawFromGlobal(start + 1, "too much"));
+        assertFalse(api.deposit(carol, 0, "nothing"));
+        // An account exists only after createAccount or a balance change, and none of these
+        // changed bob's or carol's balance.
+        assertFalse(api.hasAccount(bob));
+        assertFalse(api.hasAccount(carol));
+        // The restart reloads from disk, so whatever the refusals saved would show up here.
+        server.restart();
+        api = AccountManagerAPI.getInstance();
+        assertEquals(120, api.getBalance(alice));
+        assertEquals(start, api.getGlobalBalance());
+        assertFalse(api.hasAccount(bob));
+        assertFalse(api.hasAccount(carol));
+        // Nor may any file name bob's or carol's UUID, whatever its extension.
+        assertFalse(Files.list(data).anyMatch(file -> file.toString().contains(bob.toString())
+                || file.toString().contains(carol.toString())));
+        assertEquals(Map.of(alice, 120.0), api.getAllBalances());
+    }
+
+    @Test
+    void refusedCallsLeaveJsonStorageAlone() throws IOException {
+        assertRefusalsLeaveStorageAlone("json");
+    }
+
+    @Test
+    void refusedCallsLeaveNbtStorageAlone() throws IOException {
+        assertRefusalsLeaveStorageAlone("nbt");
+    }
+
     @Test
     void emptyOrMalformedJsonFilesAreSkippedAtStartAndStartOverWhenLookedUp() throws IOException {
         AccountManagerAPI api = api("dataStorageType = \"json\"");
@@ -183,21 +259,25 @@
     @Test
     void balanceEventsFollowEachChangeAndTransactionEventsCanCancel() throws IOException {
         AccountManagerAPI api = api();
-        List<String> seen = new ArrayList<>();
-        // Records the type, whether the account is alice's, and the old and new balances.
-        MinecraftForge.EVENT_BUS.addListener((PlayerBalanceEvent event) -> seen.add(event.getChangeType() + " "
-                + event.getAccount().getUuid().equals(alice) + " " + event.getOldBalance() + "->" + event.getNewBalance()));
+        List<String> seen = recordBalanceEvents();
         api.deposit(alice, 10, null);
         api.withdraw(alice, 5, null);
         api.setBalance(alice, 50, null);
+        // Both are refused at 50, so neither may add to the list.
+        assertFalse(api.deposit(alice, 0, null));
+        assertFalse(api.withdraw(alice, 51, null));
         api.transfer(alice, bob, 20, null);
         api.fireBalanceEvent(PlayerBalanceEvent.BalanceChangeType.DEPOSIT, alice, 1, 2, "other mod");
-        // Traced: 100 + 10 = 110, 110 - 5 = 105, set to 50, then a transfer of 20 fires
+        // Traced: 100 + 10 = 110, 110 - 5 = 105, set to 50, two refusals that fire nothing, then a
+        // transfer of 20 fires
         // TRANSFER_OUT for alice (50 -> 30) before TRANSFER_IN for bob (100 -> 120);
         // fireBalanceEvent posts its event as given.
         assertEquals(List.of("DEPOSIT true 100.0->110.0", "WITHDRAW true 110.0->105.0", "SET true 105.0->50.0",
                 "TRANSFER_OUT true 50.0->30.0", "TRANSFER_IN false 100.0->120.0", "DEPOSIT true 1.0->2.0"), seen);
 
+        double global = api.getGlobalBalance();
+        int aliceHistory = history(alice).size();
+        int bobHistory = history(bob).size();
         List<PlayerTransactionEvent.TransactionType> cancelled = new ArrayList<>();
         // Cancelling every transaction event makes each kind of transfer return false.
         MinecraftForge.EVENT_BUS.addListener((PlayerTransactionEvent event) -> {
@@ -216,17 +296,29 @@
         // The balances left by the first half, so the cancelled transfers moved nothing.
         assertEquals(30, api.getBalance(alice));
         assertEquals(120, api.getBalance(bob));
+        // Nor did they fire balance events, move the global balance or write any history.
+        assertEquals(6, seen.size());
+        assertEquals(global, api.getGlobalBalance());
+        assertEquals(aliceHistory, history(alice).size());
+        assertEquals(bobHistory, history(bob).size());
     }
 
     @Test
     void cancelledPaymentTellsThePayerAndMovesNothing() throws IOException {
         TestServer server = new TestServer(dir);
         server.run("join Alice", "join Bob");
+        int aliceHistory = history(server.uuid("Alice")).size();
+        int bobHistory = history(server.uuid("Bob")).size();
+        List<String> seen = recordBalanceEvents();
         MinecraftForge.EVENT_BUS.addListener((PlayerTransactionEvent event) -> event.setCanceled(true));
         // A cancelled payment gives the payer the same message as lacking funds.
         assertEquals("[Bob] Payment failed! Check your balance.\n", server.run("Bob: pay Alice 5"));
         assertEquals(100, AccountManagerAPI.getInstance().getBalance(server.uuid("Alice")));
         assertEquals(100, AccountManagerAPI.getInstance().getBalance(server.uuid("Bob")));
+        // The refused command fired no balance event and wrote to neither history.
+        assertEquals(List.of(), seen);
+        assertEquals(aliceHistory, history(server.uuid("Alice")).size());
+        assertEquals(bobHistory, history(server.uuid("Bob")).size());
     }
 
     @Test
@@ -241,6 +333,15 @@
         List<String> history = AccountDataManager.getInstance().getAccount(alice).getTransactionHistory();
         assertEquals(100, history.size());
         assertTrue(history.get(0).contains("deposit 2 "), history.get(0));
+        // Refused calls neither push out an old entry nor add one: alice holds 201, so taking 202
+        // fails, and a zero deposit fails on its own.
+        assertFalse(api.deposit(alice, 0, "refused deposit"));
+        assertFalse(api.withdraw(alice, 202, "refused withdrawal"));
+        history = history(alice);
+        assertEquals(100, history.size());
+        assertTrue(history.get(0).contains("deposit 2 "), history.get(0));
+        assertTrue(history.get(99).contains("deposit 101"), history.get(99));
+        assertTrue(history.stream().noneMatch(entry -> entry.contains("refused")), history.toString());
     }
 
     @Test
